The help menu in HelpActivity depends on three things agreeing on row numbers: the order in which titles are added to the list, the position checks in the click handler, and the position checks that pick each row's icon. Reordering the rows, or adding or dropping one, silently gives the wrong icon or opens the wrong screen. The adapter also reads the activity's list rather than the one it was handed. Each row should describe itself: its title, its icon and what a tap does. The menu must still look and behave exactly as it does today.

Today the screen keeps an `ArrayList<String>` of three titles, filled in `initData` with `getString` for help, feedback and about, in that order. The click listener checks `position == 0`, `1` and `2`. The adapter's `getView` repeats the same three checks to choose between `setting_help`, `setting_feed` and `setting_about`. The file's own comments admit the weakness: the header says the order of the three adds must stay in step with both branch chains, and `initData` spells out which index means what. Nothing in the code enforces that. It is held together by convention across three separate places.

A concrete case shows the failure. Suppose someone moves the about entry to the top. Row 0 then shows the about title, but `getView` still gives it the help icon, and a tap still starts `HelpDetailActivity`. Row 2 shows the feedback title with the about icon and opens `AboutActivity`. Adding a fourth row is just as bad. It gets a title, keeps whatever icon `setting_cell` defines, and does nothing when tapped, because "any position other than 0, 1 or 2 does nothing". The compiler catches none of this, and the screen still looks plausible.

A second, smaller weakness sits in the adapter. `HelpAdapter` stores the list it receives as `mList`, and `getCount` and `getItem` use it. `getView`, though, reads the activity's `helpList` field directly. It only works because `initData` passes that same list in. The javadoc says so, which again describes a coupling rather than a design.

My fix is to give each row an identity that carries its title, its icon and its meaning. A small enum nested in the activity, `HelpItem`, with constants `HELP`, `FEEDBACK` and `ABOUT`, fits well. Each constant holds the string resource for its title and the drawable resource for its icon. The list becomes `ArrayList<HelpItem>`, built from `HelpItem.values()`, so the declaration order is the display order. The click listener fetches the clicked item and switches on it. The adapter reads the title and icon from the item at the position it is asked to draw. Once this is in place, moving a constant moves its title, icon and action together, and a new constant whose case the switch forgets shows up as a missing case in review instead of a mislabelled row.

The file suggests other approaches, and I prefer this one to each. One is to keep the strings and pull the magic numbers out into named index constants. The three places would then agree by name, but they would still agree by convention, and reordering would still mean touching constants and branches together. Another is to keep three parallel arrays of titles, icons and intents. That is the same coupling with a tidier look. A third is to store an `Intent` per row. It breaks down for feedback: that row builds an e-mail intent and has to catch `ActivityNotFoundException` to show the `feed_nomailapp` toast, so it needs behaviour, not just a target. An enum plus a switch over three small methods keeps that try/catch where it belongs.

To keep the listener short I pull the three actions into private methods: `openHelpDetail`, `sendFeedback` and `openAbout`. Their bodies are the existing branch bodies with no change in behaviour. `sendFeedback` still sets `message/rfc822`, puts the single support address into `EXTRA_EMAIL` as an array, sets the subject, passes the body through `String.format` with no arguments, and shows the toast on `ActivityNotFoundException`. The comments about the mail-app chooser and the `%%` rule for `mailBody` go with the code, because both are still true. Inside these methods the context is simply `this`, since they are no longer in the anonymous listener.

In the listener I get the item through `arg0.getItemAtPosition(position)` rather than indexing `helpList`. For a plain `ListView` this returns the adapter's `getItem(position)`. If a header or footer view is ever added, the position is translated correctly and the extra row yields something that is not a `HelpItem`. An `instanceof` check returns early in that case. That keeps the old "anything else does nothing" behaviour for rows that are not menu entries, while real entries can no longer fall through.

The adapter changes in a few coordinated places. `mList` and the constructor parameter become `ArrayList<HelpItem>`. `getItem` narrows its return type to `HelpItem`, which is a legal covariant override of `BaseAdapter`'s `Object getItem`. `getView` takes `mList.get(position)` instead of reaching for `helpList`. It sets the label with `lblName.setText(item.titleRes)` and the icon with `getResources().getDrawable(item.iconRes)`, the same call the file already uses. The three-way icon chain goes away, and so does the comment that any other position keeps the layout's icon, because every item now has one. The hiding of `tbtn` and `lbl` and the comment about `setting_cell` serving toggle rows stay as they are.

One subtle shift: titles are now resolved from resource ids in `getView` rather than once in `initData`. The resources and the resulting text are the same. `TextView.setText(int)` resolves against the view's context, which is this activity, the same context `getString` used before. A locale change recreates the activity either way, so there is no difference a user could see.

As for compatibility, the class name and its role as a launchable activity do not change. `HomeActivity` starts it with an explicit `Intent`, and the screen test refers to it only as a class literal, so both behave as before. `HelpAdapter` keeps its name, but its constructor now takes a list of `HelpItem`. It is a non-static inner class that can only be built from a `HelpActivity` instance, so it is probably constructed only in `initData`. I will still check that nothing else builds it. The enum is package-private so a test in the same package can refer to it.

Example under the present lines: tapping position 1 finds `position == 1` and builds the e-mail intent, and `getView(1, …)` shows the `feed_title` text with `setting_feed`. Under the new lines, `getItemAtPosition(1)` returns `HelpItem.FEEDBACK`, the switch calls `sendFeedback()`, and `getView(1, …)` shows `FEEDBACK.titleRes`, which is `feed_title`, with `FEEDBACK.iconRes`, which is `setting_feed`. The result is the same. Now swap `HELP` and `ABOUT` in the enum. Position 0 shows the about title with the about icon and opens `AboutActivity`, and position 2 shows help with the help icon and opens `HelpDetailActivity`. Under the present code the same swap gives mismatched rows.

On edge cases, `getCount` still returns the list size, which is three. `getItemId` still returns the position. The adapter does not guard against out-of-range positions, which matches `ListView`'s contract. The `switch` has no `default`, because every constant is handled and an unhandled future constant should do nothing rather than guess. I also need to fix the comments: the file header no longer says order must be kept in step, the `initData` comment describes declaration order instead of fixed indices, and the adapter javadoc says it draws from the list it is given.

A test should pin down that the adapter reports three items, in the order help, feedback, about, and that each item's title and icon resources are the expected pairs. Ideally it should also check that tapping each row fires the expected intent, whether an explicit component for help and about or `ACTION_SEND` with type `message/rfc822` for feedback. That way a future reorder is checked by behaviour and not by position.

@@ -1,9 +1,9 @@
 /*
- * Shows a three-row menu of help, feedback and about, built from string resources, and acts on a
- * tap by row position. A tap opens HelpDetailActivity, composes a support e-mail or opens
- * AboutActivity. HelpAdapter draws each row from the shared setting_cell layout and picks its icon
- * by the same position. Because the list contents, the click branches and the icon branches all go
- * by index, the order of the three adds in initData must stay in step with both.
+ * Shows a three-row menu of help, feedback and about and acts on a tap. A tap opens
+ * HelpDetailActivity, composes a support e-mail or opens AboutActivity. Each row is a HelpItem
+ * that carries its own title and icon, and a tap is dispatched on that item rather than on the
+ * row position, so rows can be reordered or extended in one place without the click handling and
+ * HelpAdapter drifting apart. HelpAdapter draws each row from the shared setting_cell layout.
  */
 package com.evtavia.ifinder;
 
@@ -37,7 +37,26 @@
 	
 	private ListView helpTable;
 	private HelpAdapter adapter;
-	private ArrayList<String> helpList;
+	private ArrayList<HelpItem> helpList;
+
+	/**
+	 * One row of the help menu. Each entry carries its own title and icon, and onItemClick
+	 * dispatches on the entry itself, so entries can be reordered, added or dropped here without
+	 * touching the adapter. Declaration order is the order shown.
+	 */
+	enum HelpItem {
+		HELP(R.string.help_title, R.drawable.setting_help),
+		FEEDBACK(R.string.feed_title, R.drawable.setting_feed),
+		ABOUT(R.string.about_title, R.drawable.setting_about);
+
+		final int titleRes;
+		final int iconRes;
+
+		HelpItem(int titleRes, int iconRes) {
+			this.titleRes = titleRes;
+			this.iconRes = iconRes;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +85,12 @@
 	}
 	
 	protected void initData() {
-		helpList = new ArrayList<String>();
-		// Index 0 is help, 1 is feedback and 2 is about; onItemClick and HelpAdapter.getView rely
-		// on this order.
-		helpList.add(getString(R.string.help_title));
-		helpList.add(getString(R.string.feed_title));
-		helpList.add(getString(R.string.about_title));
+		helpList = new ArrayList<HelpItem>();
+		// Rows appear in the order HelpItem declares them; what a row shows and does travels
+		// with the entry, not with its position.
+		for (HelpItem item : HelpItem.values()) {
+			helpList.add(item);
+		}
 		adapter = new HelpAdapter(this, helpList);
 		helpTable.setAdapter(adapter);
 		helpTable.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,35 +98,54 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// Any position other than 0, 1 or 2 does nothing.
-				if(position == 0) {
-					Intent gotoNext = new Intent(HelpActivity.this, HelpDetailActivity.class);
-					startActivity(gotoNext);
-					
-				} else if (position == 1) {
-					Intent emailIntent = new Intent(Intent.ACTION_SEND);
-					// message/rfc822 narrows the chooser to mail apps. If no app handles the
-					// intent, startActivity throws ActivityNotFoundException, and the user is told.
-					emailIntent.setType("message/rfc822");
-					// EXTRA_EMAIL takes an array of recipient addresses, here a single one from
-					// resources.
-					emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{ getString(R.string.support_email)});
-					emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.mailSubject));
-					// The body passes through String.format with no arguments, so a literal
-					// percent sign in mailBody must be written as %%.
-					emailIntent.putExtra(Intent.EXTRA_TEXT, String.format(getString(R.string.mailBody)));
-					
-					try {
-						startActivity(emailIntent);
-					} catch (ActivityNotFoundException e) {
-						Toast.makeText(HelpActivity.this, R.string.feed_nomailapp, Toast.LENGTH_LONG).show();
-					}
-				} else if (position == 2) {
-					Intent gotoNext = new Intent(HelpActivity.this, AboutActivity.class);
-					startActivity(gotoNext);
+				// Rows that are not HelpItems, such as a header or footer, do nothing.
+				Object clicked = arg0.getItemAtPosition(position);
+				if (!(clicked instanceof HelpItem)) {
+					return;
+				}
+				switch ((HelpItem) clicked) {
+				case HELP:
+					openHelpDetail();
+					break;
+				case FEEDBACK:
+					sendFeedback();
+					break;
+				case ABOUT:
+					openAbout();
+					break;
 				}
 			}
 		});
+	}
+
+	private void openHelpDetail() {
+		Intent gotoNext = new Intent(this, HelpDetailActivity.class);
+		startActivity(gotoNext);
+	}
+
+	private void sendFeedback() {
+		Intent emailIntent = new Intent(Intent.ACTION_SEND);
+		// message/rfc822 narrows the chooser to mail apps. If no app handles the
+		// intent, startActivity throws ActivityNotFoundException, and the user is told.
+		emailIntent.setType("message/rfc822");
+		// EXTRA_EMAIL takes an array of recipient addresses, here a single one from
+		// resources.
+		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{ getString(R.string.support_email)});
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.mailSubject));
+		// The body passes through String.format with no arguments, so a literal
+		// percent sign in mailBody must be written as %%.
+		emailIntent.putExtra(Intent.EXTRA_TEXT, String.format(getString(R.string.mailBody)));
+
+		try {
+			startActivity(emailIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, R.string.feed_nomailapp, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void openAbout() {
+		Intent gotoNext = new Intent(this, AboutActivity.class);
+		startActivity(gotoNext);
 	}
 	
 	View.OnClickListener btnBackClick = new View.OnClickListener() {
@@ -135,14 +173,14 @@
 	}
 	
 	/**
-	 * Keeps the list it is given without copying; getView reads the activity's helpList rather
-	 * than mList, which works because initData passes that same list.
+	 * Draws the rows from the list it is given, without copying it. Title and icon come from
+	 * each HelpItem, so the adapter does not care which entry sits at which position.
 	 */
 	public class HelpAdapter extends BaseAdapter {
 
-		private ArrayList<String> mList;
+		private ArrayList<HelpItem> mList;
 		private Context mContext;
-		public HelpAdapter(Context context, ArrayList<String> list) {
+		public HelpAdapter(Context context, ArrayList<HelpItem> list) {
 			mList = list;
 			mContext = context;
 		}
@@ -153,7 +191,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public HelpItem getItem(int position) {
 			return mList.get(position);
 		}
 
@@ -173,19 +211,12 @@
 			TextView lblName = (TextView) vi.findViewById(R.id.lblName);
 			ImageView imgIcon = (ImageView) vi.findViewById(R.id.imgIcon);
 			
-			String help = helpList.get(position);
-			lblName.setText(help);
+			HelpItem item = mList.get(position);
+			lblName.setText(item.titleRes);
 			tbtn.setVisibility(View.GONE);
 			lbl.setVisibility(View.GONE);
-			// Each of the three positions gets its own icon; any other position keeps whatever
-			// icon the layout defines.
-			if(position == 0) {
-				imgIcon.setImageDrawable(getResources().getDrawable(R.drawable.setting_help));
-			} else if(position == 1) {
-				imgIcon.setImageDrawable(getResources().getDrawable(R.drawable.setting_feed));
-			} else if(position == 2) {
-				imgIcon.setImageDrawable(getResources().getDrawable(R.drawable.setting_about));
-			}
+			// The icon belongs to the entry, so it follows the entry wherever it is listed.
+			imgIcon.setImageDrawable(getResources().getDrawable(item.iconRes));
 			return vi;
 		}
 	}
